The opening-stock screen can hold many entries, but the list offers no way to narrow it down. Finding one product means scrolling through every row. Users should be able to type a search text and see only the entries whose code, product codes, name or norm contain it. Matching should ignore case, and every word typed must appear somewhere in the row. Clearing the text brings back the full list. Tapping a row in a filtered list must still open the entry shown in that row, and entries the screen adds later should follow the current search.

The adapter keeps the caller's ArrayList by reference, in mArrList. getCount, getItem and getView all read that list directly. Every entry the activity holds therefore appears, always in its original order. There is no subset of any kind: the adapter does not implement Filterable, and nothing stores a query. On a stock-taking screen with hundreds of products, the only way to reach a given product code is to scroll.

The platform's usual route for this is Filterable. A search box or a text watcher calls getFilter().filter(text), and the adapter changes what it reports. I want the adapter to implement that interface, because the activity then needs only that one standard call. Without it, the activity would have to rebuild its own list on every keystroke and keep a second copy in sync.

The main constraint is that the activity owns the list and fills it itself. Judging from how the adapter is built, it probably calls notifyDataSetChanged afterwards. The activity also reads rows back with getItem(position) and takes rProdCode from the result. So the filtered view must not replace or copy the caller's list. When no query is active, everything should behave exactly as it does now, reading mArrList live. When a query is active, the adapter reports a separate list of the matching items, in source order. A small private helper returns whichever list applies, and getCount, getItem and getView all go through it. A click position then always maps to the item drawn at that position. This matters because the activity resolves taps through getItem.

Threading decides the shape of the Filter. performFiltering runs on a worker thread. ArrayAdapter can filter there because it locks its own copy of the data. Here the list belongs to the activity, which adds to it on the UI thread without any lock. Walking mArrList from the worker thread could therefore race with those additions. I keep performFiltering limited to turning the constraint into search terms, which touches no shared state. publishResults runs on the UI thread, so it stores the terms and calls notifyDataSetChanged, and the actual matching happens there. For lists of the size this screen handles, a single pass of substring checks on the UI thread is cheap.

I override notifyDataSetChanged so that it rebuilds the filtered list before passing the call on to BaseAdapter. That covers two paths at once: publishing a new query, and the activity adding entries while a search is active. If new rows match, they appear. If the activity changes its list without notifying, a filtered view keeps showing the last result. That result is stale but consistent, because its items are still real objects and getItem stays within bounds. With no query, behaviour is unchanged from today.

For the terms, the constraint is trimmed and lower-cased with the default locale, then split on runs of whitespace. A null or blank constraint produces no terms, and that clears the filter. I represent "no filter" as a null term array instead of an empty string, so the check is a plain null test. A row matches when every term appears in at least one of code, rProdCode, prodCode, prodName or prodNorm. Each field is lower-cased the same way before the test. These five are the text fields the row displays. The quantities are left out because they are shown formatted by getQntFormat, and matching the raw doubles against text would give confusing results. Null fields count as not containing the term, so an entry with a missing norm can still match on its name.

An example with two entries: A1 named "Milk 1L" and A2 named "Bread". Today getCount is 2 whatever the user wants. Under the new code, the query "milk" gives one term, "milk". Only A1 matches, so getCount is 1 and getItem(0) returns A1. The query "mil 1l" gives the terms "mil" and "1l". Both occur in A1's name, so A1 alone is shown. The query "milk bread" gives nothing, because no single entry contains both words. The query "   " trims to nothing, the terms become null, and getCount reads mArrList.size() again, giving 2.

getItemId still returns the position. Within the filtered list that is the displayed position, which fits how ids work for a BaseAdapter that has no stable ids. hasStableIds is not overridden and stays false, so the ListView does not rely on the ids surviving a change of filter.

Only one change is needed in getView: the row's item now comes from the current list. The ViewHolder handling and the rewriting of all seven fields on every call stay as they are. The existing comment about recycled rows never keeping old text remains true. The file's header comment gains a sentence on filtering, and the imports gain Filter, Filterable and Locale.

Callers keep compiling as they are. The constructor signature, the inner item class and the public item fields are untouched. An activity that never calls getFilter sees exactly the current behaviour, because the terms stay null and every list access falls through to mArrList.

A test should pin down several things. A null or blank query yields the full live list, including entries added afterwards. Matching is case-insensitive and requires all terms. Null fields neither throw nor match. getItem in a filtered state returns the matching item at that displayed position. Appending a matching entry and calling notifyDataSetChanged makes it show up under an active query. Because the results arrive through publishResults, a test has to wait for the filter to complete, or drive the filter through the main looper, before checking getCount.

@@ -2,7 +2,8 @@
  * Backs an Android list of opening-stock entries. Each row shows an entry code, two product codes,
  * the name and norm, and a base and a current quantity. The caller's list is used by reference.
  * Row views are reused through a tag-attached ViewHolder, and both quantities are formatted by
- * MyApp.getQntFormat.
+ * MyApp.getQntFormat. The list can be narrowed through getFilter(): every whitespace-separated
+ * word of the query must occur, ignoring case, in the code, a product code, the name or the norm.
  */
 package co.briberix.pockets.adt;
 
@@ -11,19 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import co.briberix.pockets.MyApp;
 import co.briberix.pockets.R;
 
 import java.util.ArrayList;
-
-public class StockBeginListAdt extends BaseAdapter {
+import java.util.Locale;
+
+public class StockBeginListAdt extends BaseAdapter implements Filterable {
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	private int mLayoutID;
 	private ArrayList<StockBeginListItem> mArrList = null;
 	private MyApp myapp = null;
+	// Lower-cased search words; null while no filter is active and the caller's list is shown as is.
+	private String[] mTerms = null;
+	// Matching items of mArrList in source order; only used while mTerms is not null.
+	private ArrayList<StockBeginListItem> mShownList = null;
+	private Filter mFilter = null;
 
 	/**
 	 * Holds the seven row TextViews found once per inflated row.
@@ -72,12 +81,19 @@
 
 	@Override
 	public int getCount() {
-		return mArrList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mArrList.get(position);
+		return currentList().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the active query so entries added by the caller follow the filter.
+		rebuildShownList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,7 +126,7 @@
 
 		// Every field is rewritten on each call, so a recycled row never keeps text from its
 		// previous item.
-		StockBeginListItem item = mArrList.get(position);
+		StockBeginListItem item = currentList().get(position);
 		holder.txtCode.setText(item.code);
 		holder.txtRpCode.setText(item.rProdCode);
 		holder.txtPcode.setText(item.prodCode);
@@ -121,4 +137,72 @@
 		holder.txtCurQty.setText(myapp.getQntFormat(item.curQty));
 		return v;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs off the UI thread, so only the query is prepared here; the caller's list
+					// is read in publishResults on the UI thread.
+					FilterResults results = new FilterResults();
+					String[] terms = splitTerms(constraint);
+					results.values = terms;
+					results.count = (terms == null) ? 0 : terms.length;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mTerms = (String[]) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private ArrayList<StockBeginListItem> currentList() {
+		return (mTerms == null || mShownList == null) ? mArrList : mShownList;
+	}
+
+	private void rebuildShownList() {
+		if (mTerms == null) {
+			mShownList = null;
+			return;
+		}
+		ArrayList<StockBeginListItem> shown = new ArrayList<StockBeginListItem>();
+		for (StockBeginListItem item : mArrList) {
+			if (matches(item, mTerms)) {
+				shown.add(item);
+			}
+		}
+		mShownList = shown;
+	}
+
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.split("\\s+");
+	}
+
+	private static boolean matches(StockBeginListItem item, String[] terms) {
+		for (String term : terms) {
+			if (!contains(item.code, term) && !contains(item.rProdCode, term) && !contains(item.prodCode, term)
+					&& !contains(item.prodName, term) && !contains(item.prodNorm, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(String field, String term) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
+	}
 }
